LabelValueGapView should respect its padding when it draws. Today padding only makes a view without an exact height taller. The label still starts in the top left corner, the value still touches the right edge, and the divider ignores the bottom padding, so a padded row looks lopsided.

Label, value and divider should all stay inside the padding on all four sides, and a long label should be shortened to the space that is really left. Padding changed at runtime must count too. Rows that already set padding will visibly shift; rows without padding must look as they do now.

The header comment says that onMeasure adds padding to the height it derives from the font metrics, but the drawing code never reads padding. onDraw paints labelLayout at the canvas origin, puts the value at width - valueLayout.width, and places the divider at height minus the font's bottom offset. The row therefore reserves vertical space that it does not use properly, and horizontal padding has no effect on where the text goes.

Numbers make this concrete. Take a view 300 px wide with 20 px of left and right padding, a value of 120 px and a label of 250 px. Today the label is capped at 300 - 120 = 180 and drawn from x = 0, and the value occupies 180 to 300. The result is the same as with no padding at all. I want a content width of 260, a label cap of 140 with the label drawn from x = 20, and the value between 160 and 280.

The vertical case is worse, because the divider and the text drift apart. Say the view is 50 px high with 10 px of padding at the top and bottom, and the font's bottom offset is 6. The label currently starts at y = 0 while the divider is drawn at y = 44, so all 20 px of padding end up between them. Starting the label at y = 10 and drawing the divider at y = 34 keeps the two in the relation they have without padding.

For drawing, the simplest approach is to translate the canvas by paddingLeft and paddingTop right after the existing canvas.save(). The matching restore already ends the block, so nothing leaks out. Inside that coordinate system the label needs no change, and the divider's start, labelLayout.width + strokeWidth, also stays correct. Only the value's left edge, the divider's end and lineY have to change. The alternative is to add the padding to every coordinate separately, which touches more expressions and makes it easy to forget one. Since the origin has moved down by paddingTop, lineY must subtract both paddingTop and paddingBottom from height, not just paddingBottom.

Translation alone is not enough, because setLabelValue truncates against viewWidth. With the example above, a label capped at 180 and shifted by 20 would reach x = 200, while the value would start at 160, so the two would overlap by 40 px. Truncation and drawing must use the same width. I therefore replace the stored view width with contentWidth, the width between the horizontal paddings, and let setLabelValue and onDraw both work from it.

The next question is when that width has to be refreshed. At the moment only onSizeChanged does it, and it compares full widths. On Android, setPadding requests a layout when the padding really changes, but if the view keeps its size, onSizeChanged is not called and the label would stay truncated for the old padding. Overriding setPadding is the obvious remedy, but setPaddingRelative and the resolution of start and end padding would need the same care. The layout pass that follows all of these reaches onLayout, so that is the better hook.

I keep onSizeChanged as well. Setting a view's bounds directly, as some transitions do, changes the size without necessarily calling onLayout, and that case rebuilds the layouts today. Both callbacks go through one private helper, which returns to the existing rebuild only if the content width differs. In an ordinary layout pass that changes the width, the second call finds the same value and does nothing.

The initial value needs attention. The present check, viewWidth > 0, uses 0 to mean that no layout has happened yet. Once padding is subtracted, 0 can be a genuine result: a 30 px wide view with 20 px on each side has no room, and the helper limits the negative difference to 0. If 0 still meant not laid out, the label would be drawn in full there. I start contentWidth at -1 and test for >= 0, so text set before the first layout remains untruncated and a view without room gets a label width of 0.

One limit stays as it is. A value wider than the available space still keeps its full width, so its left offset becomes negative and it runs into the left padding and possibly past the view's edge. The value is meant never to be shortened, and I don't want to change that here. Callers are unaffected in code: CoefficientsDetailsDialog passes two strings to setLabelValue, whose signature stays the same. Layouts that already set padding on this view will look different, which is the purpose, but they are worth a visual check.

Tests should pin down three things. With zero padding, the label cap of 180 and the value position of 180 must hold for the 300 px example. With 20 px on each side, the cap must be 140 and the value must end at 280. Finally, after a layout at 300 px without padding, calling setPadding and running another layout at the same size must give the same result as setting the padding up front, since this is the case that onSizeChanged alone would miss.

@@ -1,10 +1,10 @@
 /*
- * Draws one line with a label on the left, a value pinned to the right edge and a dashed divider
- * along the bottom between them. setLabelValue measures both strings and builds a StaticLayout for
- * each, truncating the label so the value always keeps its full width. onSizeChanged stores the
- * new width and rebuilds the layouts, because truncation depends on that width, and onDraw then
- * paints them. When the height is not exact, onMeasure derives it from the label font metrics plus
- * padding.
+ * Draws one line with a label on the left, a value on the right and a dashed divider along the
+ * bottom between them, all inside the view's padding. setLabelValue measures both strings and
+ * builds a StaticLayout for each, truncating the label so the value always keeps its full width.
+ * onSizeChanged and onLayout pass on the new width, and the layouts are rebuilt when the width
+ * left inside the padding changes, because truncation depends on it. onDraw then paints them.
+ * When the height is not exact, onMeasure derives it from the label font metrics plus padding.
  */
 package ru.seltetia.android.pult.ui.view
 
@@ -27,7 +27,11 @@
 import unnamed.TypefaceManager.RobotoFont
 
 class LabelValueGapView : View {
-    private var viewWidth = 0
+    /**
+     * Width between the left and right padding that the layouts were last built for; -1 until the
+     * first layout pass.
+     */
+    private var contentWidth = -1
     private var labelLayout: StaticLayout? = null
     private var valueLayout: StaticLayout? = null
     private var labelPaint: TextPaint
@@ -140,11 +144,11 @@
         val valueWidth = valuePaint.measureText(valueValue).toInt()
 
         var labelWidth = labelPaint.measureText(labelValue).toInt()
-        // The label gets what is left after the value, never below zero, e.g. width 300, value 120
-        // and label 250 cap the label at 180 and ellipsize it; before the first layout viewWidth
-        // is 0 and nothing is truncated.
-        if (viewWidth > 0 && labelWidth > viewWidth - valueWidth) {
-            labelWidth = (viewWidth - valueWidth).coerceAtLeast(0)
+        // The label gets what is left after the value, never below zero, e.g. content width 300,
+        // value 120 and label 250 cap the label at 180 and ellipsize it; before the first layout
+        // contentWidth is -1 and nothing is truncated.
+        if (contentWidth >= 0 && labelWidth > contentWidth - valueWidth) {
+            labelWidth = (contentWidth - valueWidth).coerceAtLeast(0)
         }
 
         val labelTextBuilder = TextUtils.ellipsize(labelValue, labelPaint, labelWidth.toFloat(),
@@ -175,10 +179,12 @@
 
         if (labelLayout != null && valueLayout != null) {
             canvas.save()
+            // From here on (0, 0) is the top left corner of the area inside the padding.
+            canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
 
             labelLayout.draw(canvas)
 
-            val left = (width - valueLayout.width).toFloat()
+            val left = (contentWidth - valueLayout.width).toFloat()
             val save2 = canvas.save()
             canvas.translate(left, 0f)
             try {
@@ -190,10 +196,11 @@
             // The divider starts one stroke past the label layout's width and ends at the value's
             // left edge; it is skipped when the two meet or overlap.
             val lineStart = labelLayout.width + strokeWidth
-            val lineEnd = (width - valueLayout.width).toFloat()
+            val lineEnd = (contentWidth - valueLayout.width).toFloat()
             if (lineEnd > lineStart) {
-                // The line sits at the font's bottom offset above the view's bottom edge.
-                val lineY = height - labelPaint.fontMetrics.bottom
+                // The line sits at the font's bottom offset above the bottom padding; paddingTop is
+                // subtracted too because the canvas is already moved down by it.
+                val lineY = height - paddingTop - paddingBottom - labelPaint.fontMetrics.bottom
                 canvas.drawLine(lineStart, lineY, lineEnd, lineY, dividerPaint)
             }
 
@@ -233,9 +240,25 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Layouts are rebuilt only when the width changes and text was already set.
-        if (viewWidth != w) {
-            viewWidth = w
+        updateContentWidth(w)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // New padding requests a layout but may leave the size as it was, and then onSizeChanged
+        // is not called.
+        updateContentWidth(right - left)
+    }
+
+    /**
+     * Rebuilds the layouts only when the width inside the padding changes and text was already
+     * set.
+     */
+    private fun updateContentWidth(viewWidth: Int) {
+        val newContentWidth = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        if (contentWidth != newContentWidth) {
+            contentWidth = newContentWidth
             if (null != labelLayout || null != valueLayout) {
                 setLabelValue(label, value)
             }
